When one of the shared waits in the app test base runs out, the failure says only "timed out waiting for the rows [...]" or "timed out waiting for the camera list". It does not say what the app was showing at that moment: which rows, what status, whether a frame had come at all. So every timeout has to be re-run under a debugger to learn anything. The waits that already watch a value should report the last value they saw and how long they waited. Tests should be able to wait for given rows or for a fresh frame the same way. Existing callers must keep working unchanged.

The base class gives every test one way to wait for the app: idleUntil takes a name, a time and a BooleanSupplier. It turns the main looper in 50 ms steps with a 20 ms real sleep between them, until the condition holds. If the condition still does not hold after three times the given time, it throws an AssertionError reading "timed out waiting for " plus the name. startVideo uses it for the camera list and startWithRows for the row texts. Subclasses write their own conditions on top, such as waiting for shown(video) to change or for rows(video) to equal some list.

The trouble is that a BooleanSupplier throws away the thing it looked at. startWithRows computes rows(video), compares it with the expected list and keeps only true or false. When the wait fails, the list it last computed is gone. Take startWithRows("Nursery [Connected]") with the row stuck on some other status. Today the failure is "timed out waiting for the rows [Nursery [Connected]]". The list really seen, the thing that would explain the failure at once, appears nowhere. The same goes for startVideo: the message cannot tell "no VideoActivity registered itself" apart from "the activity is there but has no camera list".

I want a second form of the wait that watches a value instead of a boolean. It takes a Supplier for the observation and a Predicate that accepts it. It keeps the last observation and returns the accepted one. On timeout it names that observation and the time actually spent. With the same example, the message becomes "timed out waiting for the rows [Nursery [Connected]] after" some number just over 30000 "ms; last saw" and then the quoted row texts. The 30000 comes from the existing rule of three times the 10000 ms that startWithRows passes.

I keep the BooleanSupplier overload exactly as it is, signature and message both. Many subclasses call it with lambdas, for example the search wait on refresh.isEnabled() and the count, and the password wait that mixes a login count with rows. Their failures stay word for word what they are. Rewriting that overload to go through the value form would only add a useless "last saw false". The two overloads differ in arity, three arguments against four, so lambdas passed today still resolve to the boolean one without ambiguity.

So that the loop is not written twice, one looper turn moves into a private helper. That turn is idleFor 50 ms on the main looper, then Thread.sleep 20 ms, with InterruptedException turned into an AssertionError as now. Both overloads call it, so the pacing stays identical. The value form keeps the same order of steps as the boolean loop: observe, test, check the clock only after a rejection, turn the looper, observe again. The number of observations and the point at which the clock is read do not change. Exceptions thrown by the observation still escape straight out of the wait, as they do from a condition today, so a test that fails fast keeps failing fast.

A raw toString would be a poor message. A Bitmap prints as an object identity, and a list of row texts that contain brackets, like "Nursery [Connected]", becomes hard to read inside another pair of brackets. I add a small describe function. It shows null as "nothing", a Bitmap by its width and height as "a 320x240 frame", text in quotes, lists item by item through the same function, and anything else through String.valueOf. I make it protected static so subclasses can use it in their own assertion messages.

startVideo then observes a short state text instead of a boolean. If VideoActivity._this is null, it sees "no VideoActivity". If it is another instance, it sees "another VideoActivity". If the activity is ours but findViewById of lstCameraList is null, it sees "a VideoActivity without its camera list". Otherwise it sees "the camera list", and only that text is accepted. This is the same condition as before, _this equal to video and the list view present, split into the cases a failure would want to tell apart. The name passed in, "the camera list", and the 5000 ms stay.

For rows I add a reusable wait that takes the activity, a time and the expected texts. It observes rows(video), accepts on equality with Arrays.asList of the expected texts, and returns the accepted list. startWithRows calls it with its 10000 ms and returns the activity as before. The name of the wait is still "the rows " followed by the expected list. List.toString and Arrays.toString give the same "[a, b]" form, so the start of the message does not change. Subclasses that hand-roll rows(video).equals(...) inside idleUntil can move to this wait later. Nothing forces them to, and their current code still compiles.

The frame wait comes from the same need. A test that waits for shown(video) to differ from an earlier frame learns nothing when that never happens. It cannot tell whether no frame came at all or whether the same frame stayed. I add a wait that takes the activity, a time and a previous bitmap, which may be null. It observes shown(video) and accepts a non-null bitmap that is not the same instance as the previous one, then returns it. Its name reads "a first frame" or "a frame after a 320x240 frame", and on failure the last-seen part says "nothing" or names the frame size. I compare by identity on purpose. The existing tests compare shown(video) != first, and a new decoded frame is a new Bitmap even when its pixels match.

I considered throwing away the boolean form and making every wait go through values. That would change messages that subclasses may rely on, and it would push every condition into a contrived Supplier. I also considered logging the state on every turn instead of reporting at the end. That floods the output of passing runs and still leaves the failure line bare. Reporting once, inside the AssertionError, puts the information where a test runner shows it.

There are a few edge cases. If the observation is accepted at once, the value form returns before it turns the looper at all, just as the boolean loop does when its condition already holds. An empty expected list for the rows wait is accepted as soon as the list has no children. The failure then shows the rows still present, quoted, and an empty observed list prints as "[]". describe recurses only into lists, and row lists are flat, so there is no risk of deep recursion. The elapsed time in the message is measured from the start of this wait, so it is always a little over three times the time given.

Besides the new methods, two imports are needed, Supplier and Predicate, next to the BooleanSupplier import. The class comment also changes. It now says the base gives a clean state and waits that name what they saw. The comment on the existing idleUntil still holds, and the new overload gets its own.

A test of this base would pin down a few things. A wait on rows that never match fails with a message that contains the quoted rows actually present. The boolean overload's message is still exactly "timed out waiting for " plus the name. The frame wait returns a different bitmap instance from the one passed in. In the existing suites, startWithRows("Nursery [Connected]") and the startVideo calls behave as before when the app is healthy. They differ only in what they print when it is not.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +36,10 @@
 import standin.CameraStandIn;
 import standin.PushServer;
 
-/** Starts the camera and push stand-ins and gives each test a clean app state (the app keeps much in statics). */
+/**
+ * Starts the camera and push stand-ins and gives each test a clean app state (the app keeps much in statics), and
+ * waits on the app in ways that name what it last showed when a wait runs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final String UID1 = "ABCDEFGHIJKLMNOPQRST", CODE1 = "Abc12!", NAME1 = "Nursery";
@@ -85,13 +90,53 @@
 		long end = System.currentTimeMillis() + 3 * ms;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			idleStep();
+		}
+	}
+
+	/**
+	 * Like the above, but watches a value: runs the main looper until the value is accepted and returns it, or fails
+	 * naming the last value seen, so a timeout tells what the app showed and not only what was awaited.
+	 */
+	protected static <T> T idleUntil(String what, long ms, Supplier<T> observe, Predicate<? super T> accept) {
+		long start = System.currentTimeMillis(), end = start + 3 * ms;
+		T seen = observe.get();
+		while (!accept.test(seen)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+						+ " ms; last saw " + describe(seen));
 			}
-		}
+			idleStep();
+			seen = observe.get();
+		}
+		return seen;
+	}
+
+	/** One turn of the waits: 50 ms of the main looper's time, then a short real pause for the stand-ins' threads. */
+	private static void idleStep() {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** How a failed wait names what it saw: frames by their size, texts quoted, lists item by item. */
+	protected static String describe(Object seen) {
+		if (seen == null) return "nothing";
+		if (seen instanceof Bitmap) {
+			Bitmap b = (Bitmap) seen;
+			return "a " + b.getWidth() + "x" + b.getHeight() + " frame";
+		}
+		if (seen instanceof CharSequence) return "\"" + seen + "\"";
+		if (seen instanceof List) {
+			List<?> items = (List<?>) seen;
+			StringBuilder sb = new StringBuilder("[");
+			for (int i = 0; i < items.size(); i++) sb.append(i == 0 ? "" : ", ").append(describe(items.get(i)));
+			return sb.append("]").toString();
+		}
+		return String.valueOf(seen);
 	}
 
 	/** Stores a camera the way the add-camera page builds it. */
@@ -109,15 +154,24 @@
 	/** Starts VideoActivity as the splash hands over, and waits for its camera list to load. */
 	protected VideoActivity startVideo() {
 		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, new Intent(app, VideoActivity.class)).setup().get();
-		idleUntil("the camera list", 5000, () -> VideoActivity._this == video && ((ListView) video.findViewById(R.id.lstCameraList)) != null);
+		idleUntil("the camera list", 5000, () -> VideoActivity._this == null ? "no VideoActivity"
+				: VideoActivity._this != video ? "another VideoActivity"
+				: ((ListView) video.findViewById(R.id.lstCameraList)) == null ? "a VideoActivity without its camera list"
+				: "the camera list", "the camera list"::equals);
 		return video;
 	}
 
 	/** Starts VideoActivity and waits until its rows read as given (e.g. "Nursery [Connected]"). */
 	protected VideoActivity startWithRows(String... expected) {
 		VideoActivity video = startVideo();
-		idleUntil("the rows " + java.util.Arrays.toString(expected), 10000, () -> rows(video).equals(java.util.Arrays.asList(expected)));
+		idleUntilRows(video, 10000, expected);
 		return video;
+	}
+
+	/** Runs the main looper until the rows read as given and returns them, or fails naming the rows last seen. */
+	protected static List<String> idleUntilRows(Activity video, long ms, String... expected) {
+		List<String> want = java.util.Arrays.asList(expected);
+		return idleUntil("the rows " + want, ms, () -> rows(video), want::equals);
 	}
 
 	/** Lays the camera list out and returns its rows' "name [status]" texts. */
@@ -144,4 +198,13 @@
 		Drawable d = ((ImageView) row(video, 0).findViewById(R.id.monitor)).getDrawable();
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
+
+	/**
+	 * Runs the main looper until the first row shows a frame other than the given one (null: any frame) and returns
+	 * it, or fails naming whether no frame came or which one stayed.
+	 */
+	protected static Bitmap idleUntilNewFrame(Activity video, long ms, Bitmap previous) {
+		return idleUntil(previous == null ? "a first frame" : "a frame after " + describe(previous), ms,
+				() -> shown(video), b -> b != null && b != previous);
+	}
 }
